On the streamers league leaderboard, every row shows an average viewers line, even for a user whose league info or average viewer count is missing. In that case the line keeps the text it had before, so a row that is filled again can show one streamer's audience under another streamer's name.

Show the line only when the league is the streamers one and the user in the row has a count. A count of zero is still a count. The order in which the league type and the user are set must not matter, and until a league type is set the line should stay hidden once a user is filled in. The bonus percentage keeps its present behaviour.

The average viewers line, `view_league_of_streamers_table_item_online`, is controlled from two places that know nothing of each other. `fillData` writes its text, but only inside a `let` on `user.leagueInfo?.avgViewers`, so a user without that value leaves the text untouched. `leagueType` decides whether the line is visible, and it looks only at whether the type is `LeagueType.LS_S7_STREAMERS`. Neither method covers a streamers row whose user has no count.

The comment in `fillData` already admits that the text keeps its earlier value. That matters because a leaderboard row is probably reused while the list scrolls: `LeagueTableItemViewModel_` sets the league type, listener, place, user and winner icon on a `LeagueTableItemView`, which is the usual pattern for recycled rows. The leftover number then belongs to whoever occupied the row earlier, and nothing tells the reader that it is wrong.

Take a streamers row filled first with a user whose `avgViewers` is 340 and then with a user whose `leagueInfo` is null. Today the second `fillData` skips the `let`, the text formatted with 340 remains, and `leagueType` keeps the line visible, so the second user appears to have 340 average viewers. With the new behaviour the second `fillData` records that there is no count and hides the line. If the row later receives a user with 0, the text is formatted with 0 and the line appears again, because 0 is a known value and only null means unknown.

The simplest alternative is to set the text to an empty string when the count is missing. That removes the wrong number, but the line stays visible with nothing in it and may still take up space in the row. Hiding is also what `leagueType` already does when the line does not apply, so a missing count can be treated the same way. Calling `show` directly from `fillData` on the count alone is not enough either: in another league it would bring back a line that `leagueType` had just hidden, and a later `leagueType` call would override the result for a user without a count.

So the view has to remember both conditions. I keep two booleans, `leagueShowsAvgViewers` and `hasAvgViewers`; each setter updates its own one and then calls a small private method that shows the line only when both are true. The result then depends on the latest league type and the latest user, whichever of them arrives first. It also holds when only one of them is set again, since the other condition is still stored in the view. I store a boolean rather than the count because the visibility rule needs nothing more. The old text can stay in the hidden line, since `hasAvgViewers` only becomes true in a `fillData` call that has also written a fresh text.

Both booleans start as false. For the league condition this matches what `leagueType` does with null, which is to hide the line. The one difference is for code that calls `fillData` and never calls `leagueType`: until now the line kept the visibility from the layout, and now it is hidden. The model class sets the league type as well as the user, so the leaderboard itself should not notice this.

The bonus percentage in `view_league_table_item_points_description` still depends on the league type alone. I only compute the comparison once and use it for both lines. The signatures of `leagueType` and `fillData` stay as they are, so callers need no change. The header comment does need one, because it says that `leagueType()` works independently of `fillData`, and that is no longer true for this line.

A test should pin down the combinations on one view instance: a streamers league with a count of 340 shows the line, a following user without league info hides it, and a count of 0 shows it again. It should run the first case with `leagueType` before `fillData` and also after it, and expect the same visibility. A last case should use a null league type with a count present and expect the line to be hidden.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row: the rank, avatar, name, live marker, league points and bonus
  * percentage of a User, plus badges for its league modifiers. fillData writes the user data and
  * stores the channel id that the click handler from listener() reports. leagueType() and
- * showWinnerIcon() only adjust visibility and colours, independently of fillData.
+ * showWinnerIcon() only adjust visibility and colours. The average viewers line depends on both the
+ * league type and the user, so it is re-evaluated by leagueType() and by fillData, in either order.
  */
 package ru.synetix.mobile.view.start.league.view_models
 
@@ -35,6 +36,18 @@
      */
     private var channelId: Long? = null
 
+    /**
+     * Whether the current league type has an average viewers line at all. It is false until
+     * leagueType() runs, which is also the result for a null type.
+     */
+    private var leagueShowsAvgViewers = false
+
+    /**
+     * Whether the user from the last fillData call has an average viewer count. While it is false,
+     * the online text may still belong to an earlier user and must stay hidden.
+     */
+    private var hasAvgViewers = false
+
     fun listener(listener: (Long) -> Unit) {
         setOnClickListener {
             channelId?.let {
@@ -52,11 +65,14 @@
         channelId = user.channelId
 
         findViewById<ImageView>(R.id.view_league_table_item_image).loadAvatar(ChannelAvatar(user.avatarUrl))
-        // Without league info or an average viewer count, the online text keeps whatever value it
-        // had before.
-        user.leagueInfo?.avgViewers?.let {
+        // Without league info or an average viewer count, the online text is not rewritten and the
+        // line is hidden instead. A count of 0 is a known value and is shown.
+        val avgViewers = user.leagueInfo?.avgViewers
+        avgViewers?.let {
             findViewById<TextView>(R.id.view_league_of_streamers_table_item_online).text = context.getString(R.string.league_user_card_item_online, it)
         }
+        hasAvgViewers = avgViewers != null
+        updateAvgViewersVisibility()
 
         val totalRate = getTotalRate(user.leagueModifiers)
 
@@ -90,9 +106,18 @@
 
     fun leagueType(leagueType: LeagueType?) {
         // Only the streamers league shows the bonus and the average viewers; any other type,
-        // including null, hides both.
-        findViewById<TextView>(R.id.view_league_table_item_points_description).show(leagueType == LeagueType.LS_S7_STREAMERS)
-        findViewById<TextView>(R.id.view_league_of_streamers_table_item_online).show(leagueType == LeagueType.LS_S7_STREAMERS)
+        // including null, hides both. The average viewers also need a user with a known count.
+        val isStreamersLeague = leagueType == LeagueType.LS_S7_STREAMERS
+        findViewById<TextView>(R.id.view_league_table_item_points_description).show(isStreamersLeague)
+        leagueShowsAvgViewers = isStreamersLeague
+        updateAvgViewersVisibility()
+    }
+
+    /**
+     * Shows the average viewers line only if the league has one and the current user has a count.
+     */
+    private fun updateAvgViewersVisibility() {
+        findViewById<TextView>(R.id.view_league_of_streamers_table_item_online).show(leagueShowsAvgViewers && hasAvgViewers)
     }
 
     fun showWinnerIcon(show: Boolean) {
